The ringing screen does not always act on the request it was last given. A dismiss request that launches it still lights the display and goes after the lock screen, though there is nothing to show. A second alarm that reaches a screen already open gets no such wake-up of its own, and if the theme then forces the screen to be rebuilt, the first alarm starts again instead of the second. Only a starting alarm should wake the phone, every starting alarm should do so, and a rebuilt screen should carry on with the latest request.

The activity receives two kinds of request through its intent. If "action.baja.dismiss.ALARM" is present and true, it calls AlarmRingingController.dismissAlarm and finishes. Anything else is treated as a start, and the "alarm-bundle" extra goes to startAlarm. That rule is written out twice, once in onCreate and once in onNewIntent, and the two copies agree on the extras. What differs is everything around the rule, and that is where the behaviour goes wrong.

In onCreate the wake-up code sits ahead of the check on the intent, so it runs whatever the intent turns out to ask for. Take a launch with the dismiss extra set to true. Today the API level branch runs first, setShowWhenLocked(true) included on API 27 and later, then the layout is inflated, and only then does the code find that it should dismiss and finish. Finishing that early probably keeps the layout from ever being drawn, but a request to light the display or clear the keyguard has already been made by then. Silencing an alarm should not end with the phone lit and possibly asking for a PIN.

onNewIntent has the opposite gap. It goes straight from the superclass call to the extras, so a second alarm delivered to an open screen reaches startAlarm without asking for the display or the keyguard again. If the phone has been locked since the first alarm, the second relies on whatever window state is left over. An alarm that starts should get the same treatment by either route.

The third problem is which intent the activity remembers. Android does not replace the stored intent when onNewIntent is called; the activity has to do that through setIntent, and this one does not. Suppose the screen is launched with a bundle for alarm A, and then a bundle for alarm B arrives. Under the present lines B is started, but getIntent still returns A. If themeUtils.shouldRecreate() then returns true in onResume, recreate() leads back into onCreate, which reads A's bundle and calls startAlarm with it. With the new lines onNewIntent stores B first, so the recreated activity reads B's bundle. A rebuild for any other configuration change follows the same path and gains the same way.

All three come from the decision being spread over two callbacks with different surroundings, so I want a single handler that both of them call. handleAlarmRequest decides between dismissing and starting, and the wake-up belongs to its start branch. onCreate then prepares the layout and passes on its intent, while onNewIntent stores the new intent and passes it on. I could instead wrap the wake-up in onCreate in a second check for the dismiss extra, but that would make a third copy of the condition and still leave onNewIntent without a wake-up.

Moving the wake-up into its own method places it after setContentView instead of before it. That should be harmless: the window exists by then, the activity has not yet been resumed, and both the Activity setters and the window flags can be applied at that point. I do keep the layout and the binding ahead of the handler even for a dismiss launch. The controller is given the activity itself, and alarmRingingBinding is a lateinit property, so dismissAlarm may well touch it; skipping the inflation to save a little work would risk a crash I have no reason to invite.

The condition gets shorter without changing its meaning. getBooleanExtra with a default of false already returns false when the extra is absent, so the separate hasExtra test adds nothing. An intent without the extra starts the alarm, one carrying it as false starts the alarm, and one carrying it as true dismisses, all as now. A start intent with no "alarm-bundle" still hands null to startAlarm, and a null intent still fails on the same non-null assertion. The two extra names become private constants, their strings untouched, because whoever builds these intents depends on them.

Repeating the wake-up for a second alarm should be safe. Setting the show and turn-on properties to true again leaves them true, adding window flags that are already present changes nothing, and a keyguard request on an unlocked phone has nothing to dismiss. The visible difference is on a locked phone, where the second alarm now asks as the first did, and that is the intention.

I am leaving one thing alone on purpose. A recreated activity still calls startAlarm, so the alarm is started again, only now with the right bundle. Suppressing that call with saved state looks tempting, but startAlarm probably also fills in the new screen, and that has to be checked in the controller before anyone skips it. The comment in onResume should say that the latest request is handled again, since that is now part of what recreating means here.

A test should pin the three outcomes separately. Launching with the dismiss extra true should finish the activity without asking for the display or the keyguard, while launching with it absent or false should ask and start the alarm. Delivering bundle B to an activity launched with bundle A and then recreating it should hand B to the controller, not A. Delivering a dismiss request to a running screen should still finish it.

@@ -1,9 +1,10 @@
 /*
- * Shows the ringing-alarm screen over the lock screen and wakes the display, then hands the intent
- * to AlarmRingingController to either start or dismiss the alarm. onCreate and onNewIntent apply
- * the same rule, so a dismiss request closes the screen whether it launches the activity or
- * reaches one already running. onResume recreates the activity when ThemeUtils reports that the
- * theme must change.
+ * Shows the ringing-alarm screen and hands each intent to AlarmRingingController to either start or
+ * dismiss the alarm. Only an intent that starts an alarm brings the screen over the lock screen and
+ * wakes the display. onCreate and onNewIntent share one handler, so a dismiss request closes the
+ * screen whether it launches the activity or reaches one already running. onResume recreates the
+ * activity when ThemeUtils reports that the theme must change; the latest intent is then handled
+ * again.
  */
 package com.gardenor.app.ui.home.alarms.ringer
 
@@ -26,6 +27,12 @@
     lateinit var alarmRingingBinding: ActivityAlarmRingingBinding
     lateinit var themeUtils: ThemeUtils
 
+    private companion object {
+        // Extras that tell this screen what to do; the senders of the intents use the same names.
+        const val EXTRA_DISMISS_ALARM = "action.baja.dismiss.ALARM"
+        const val EXTRA_ALARM_BUNDLE = "alarm-bundle"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -35,6 +42,14 @@
         // Makes the hardware volume keys change the alarm stream while this screen is in front.
         volumeControlStream = AudioManager.STREAM_ALARM
 
+        alarmRingingBinding = DataBindingUtil.setContentView(this, R.layout.activity_alarm_ringing)
+        alarmRingingBinding.lifecycleOwner = this
+
+        handleAlarmRequest(intent)
+    }
+
+    /** Shows this screen over the lock screen, wakes the display and asks to dismiss the keyguard. */
+    private fun wakeForAlarm() {
         // From API 27, these Activity methods take the place of the window flags used in the else
         // branch.
         if (Build.VERSION.SDK_INT >= 27) {
@@ -52,43 +67,36 @@
                         or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
             )
         }
-        alarmRingingBinding = DataBindingUtil.setContentView(this, R.layout.activity_alarm_ringing)
-        alarmRingingBinding.lifecycleOwner = this
+    }
 
+    /** Dismisses the alarm and closes the screen, or wakes the phone and starts the alarm. */
+    private fun handleAlarmRequest(request: Intent?) {
         // Dismissal needs both the extra and a true value, so an intent carrying the extra as
         // false starts the alarm instead.
-        if (intent != null && intent.hasExtra("action.baja.dismiss.ALARM") && intent.getBooleanExtra(
-                "action.baja.dismiss.ALARM", false
-            )
-        ) {
+        if (request != null && request.getBooleanExtra(EXTRA_DISMISS_ALARM, false)) {
             AlarmRingingController.dismissAlarm(this)
             finish()
         } else {
+            wakeForAlarm()
             // The alarm bundle is passed unchanged and is null when the "alarm-bundle" extra is
             // absent.
-            AlarmRingingController.startAlarm(this, intent!!.getBundleExtra("alarm-bundle"))
+            AlarmRingingController.startAlarm(this, request!!.getBundleExtra(EXTRA_ALARM_BUNDLE))
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
-        if (intent != null && intent.hasExtra("action.baja.dismiss.ALARM") && intent.getBooleanExtra(
-                "action.baja.dismiss.ALARM", false
-            )
-        ) {
-            AlarmRingingController.dismissAlarm(this)
-            finish()
-        } else AlarmRingingController.startAlarm(
-            this,
-            intent!!.getBundleExtra("alarm-bundle")
-        )
+        // Without this, a recreated activity would handle the intent that first launched it.
+        setIntent(intent)
+        handleAlarmRequest(intent)
     }
 
     override fun onResume() {
         super.onResume()
 
-        // Recreating reapplies the theme set in onCreate.
+        // Recreating reapplies the theme set in onCreate, which also handles the latest intent
+        // again.
         if (themeUtils.shouldRecreate())
             recreate()
     }
